Callers that want to scroll the list's state to a given converter row, or that need to know how many entries the column holds, have to guess the layout. Today the order of items is fixed only inside the builder: the state item, a spacer, then either a placeholder or a header, the rows and a closing item, then a final spacer. Nothing outside it can learn whether the placeholder branch will be taken or at which position a row lands. The class should report these facts itself, with exactly the same placeholder rule, so scroll targets cannot drift from the real order.

The class is a function that fills a LazyColumn. Its invoke method adds items in a fixed order. First comes a composable built from state and the two amount/key callbacks, then a spacer. After that the method branches on a condition. That condition is true when the initial shimmer is on and state.snapshot is null, or whenever the separately stored snapshot is null. In that case one placeholder spacer is added. Otherwise a header item is added, then one row per entry of snapshot.items through sectionBuilder.r, then a closing item. Both branches end with a trailing spacer.

The class keeps a lazyListState, but it only hands that state on to SettingsItemRow. Anything that wants to move that state to a particular row needs the row's absolute position in the column. That position depends on the branch and on how many leading items come first. Right now that knowledge exists only as the order of calls in invoke. A caller would have to hard-code "rows start at 3" and copy the placeholder condition, including its subtle part: the placeholder is also shown when showInitialShimmer is false but this.snapshot is null. Both copies would quietly go stale the first time someone adds an item before the rows.

My answer is to let the class answer these questions itself, next to the code that decides the layout. First I pull the placeholder condition out of invoke into a public showsPlaceholder method, and invoke branches on that method. The explanatory comment about the two snapshots moves with the rule, since that is where the subtlety now lives. That way the branch invoke takes and the positions the class reports cannot disagree.

On top of that rule I add a few small queries. rowCount returns 0 under the placeholder and otherwise the size of snapshot.items. itemCount returns the total number of entries invoke adds. listIndexOfRow maps a row position to its index in the column. listIndexOfClosingItem gives the closing item's index. Two private constants describe the layout: LEADING_ITEM_COUNT is 2, for the state item and its spacer, and FIRST_ROW_INDEX is one more than that, to account for the header. Naming them in one place means a future extra leading item changes one number instead of several scattered literals.

I count each q call as one entry. The class comment describes each of those calls as adding an item, so that is probably right. r with a count of size declares size rows. Under the placeholder branch the total is two leading items, the placeholder and the trailing spacer, which is LEADING_ITEM_COUNT + 2. Otherwise it is FIRST_ROW_INDEX + n rows + the closing item + the trailing spacer, which is FIRST_ROW_INDEX + rowCount() + 2. The closing item sits directly after the last row, at FIRST_ROW_INDEX + rowCount().

Take a snapshot with three items and showInitialShimmer false. Today invoke produces, in order, the state item at 0 and the spacer at 1. The header lands at 2, the rows at 3, 4 and 5, the closing item at 6 and the trailing spacer at 7, but nothing reports any of this. With the new queries the column itself is unchanged. showsPlaceholder() is false, rowCount() is 3 and itemCount() is 8. listIndexOfRow(0) is 3, listIndexOfRow(2) is 5, listIndexOfRow(3) is -1, and listIndexOfClosingItem() is 6.

Now take the same object, but with this.snapshot null and the shimmer off. Today invoke adds the state item, the spacer, the placeholder and the trailing spacer. With the new queries, showsPlaceholder() is true, rowCount() is 0 and itemCount() is 4. Every listIndexOfRow call returns -1, and so does listIndexOfClosingItem(). The case of shimmer on with state.snapshot null but this.snapshot present behaves the same way, because the rule is unchanged.

I return -1 for "no such position" instead of throwing. A caller scrolling to a remembered row typically has to cope with the rows not being there yet, during shimmer or before a snapshot arrives. A sentinel lets it skip the scroll without catching anything. Negative positions fall into the same case through the rowPosition < 0 check. An exception would turn an ordinary loading state into an error path.

There is one timing subtlety worth stating in comments rather than hiding. invoke reads items.size() once, just before declaring the rows. The new queries read the size whenever they are asked. If the list behind snapshot.items changes size between the two moments, the answers differ. I don't try to snapshot the size inside the object, because invoke is the function that builds the content and may run more than once. I document it at the size read, and in rowCount's comment, that the positions match only while the list keeps its size.

Nothing that invoke adds changes. The order and the composable keys stay as they are, and so do the arguments to SettingsItemRow and the casts of onRefresh and onBack. The constructor and every public field keep their names and types, including the oddly named onSettingsClick that holds the AppSpacing. The new members are purely additive. The class comment gains a sentence saying that list positions can be asked for without running invoke. The comment on the trailing spacer notes that itemCount counts it in both branches. The comment inside the else branch records where the header and rows sit.

I considered keeping the condition inline in invoke and only duplicating it in the new method. That defeats the purpose: the whole point is a single rule that both the builder and the position queries obey. Another option was for invoke to record the positions it actually produced in a field. But that would make the answers depend on whether and when the content lambda ran, and would add mutable state to an object that is otherwise only a holder of arguments.

A test should pin down both branches with concrete counts. With three items and no placeholder it should expect itemCount 8, rows at 3 through 5, the closing item at 6 and -1 for row 3 and for row -1. With this.snapshot null and the shimmer off it should expect itemCount 4 and -1 everywhere. With the shimmer on, state.snapshot null and a present snapshot it should expect the placeholder answers too. A fourth case with an empty items list is worth having: rowCount 0, itemCount 5 and the closing item at 3. Ideally a test also counts the items actually added by invoke against a recording builder and checks that the count equals itemCount, so the queries and the builder stay tied together.

@@ -3,7 +3,8 @@
  * comes an item built from state and the two callbacks, then a spacer. Next comes either a
  * placeholder, or a header, one row per snapshot item and a closing item. A final spacer always
  * ends the list. The stored bounds, list state and callbacks are only handed through to
- * SettingsItemRow.
+ * SettingsItemRow. The branch taken and the list positions of the rows and the closing item can
+ * be asked for without invoking, so a caller can scroll the list state to a given row.
  */
 package app.calculator;
 
@@ -48,6 +49,15 @@
      * of that type.
      */
     public final Function2 onBack;
+    /**
+     * Items added before either branch: the item built from state and the spacer after it.
+     */
+    private static final int LEADING_ITEM_COUNT = 2;
+    /**
+     * Position of the first snapshot row when rows are shown: after the leading items and the
+     * header.
+     */
+    private static final int FIRST_ROW_INDEX = LEADING_ITEM_COUNT + 1;
 
     public ConverterScreenContent(ConverterUiState state, ConverterSnapshot converterSnapshot, Function0 onAmountChange, Function0 onKeyPress, AppSpacing appSpacing, Function0 onSortClick, double minValue, double maxValue, Function1 onRefresh, v0_2 lazyListState, Function2 onBack) {
         this.state = state;
@@ -63,6 +73,63 @@
         this.onBack = onBack;
     }
 
+    /**
+     * Reports whether invoke adds the placeholder instead of the header, rows and closing item.
+     * state.snapshot and this.snapshot are checked separately. The placeholder is shown when the
+     * initial shimmer is on and state has no snapshot yet, or whenever this.snapshot is null. For
+     * example, showInitialShimmer false with this.snapshot null still shows the placeholder,
+     * because only this.snapshot feeds the rows.
+     */
+    public final boolean showsPlaceholder() {
+        ConverterUiState converterUiState = this.state;
+        return (converterUiState.showInitialShimmer && converterUiState.snapshot == null) || this.snapshot == null;
+    }
+
+    /**
+     * Number of snapshot rows invoke declares, or 0 when the placeholder is shown. The items list
+     * is read now, so the result matches invoke only while the list keeps its size.
+     */
+    public final int rowCount() {
+        if (showsPlaceholder()) {
+            return 0;
+        }
+        return this.snapshot.items.size();
+    }
+
+    /**
+     * Total number of items invoke adds: the two leading items, then either the placeholder or the
+     * header, the rows and the closing item, and finally the trailing spacer.
+     */
+    public final int itemCount() {
+        if (showsPlaceholder()) {
+            return LEADING_ITEM_COUNT + 2;
+        }
+        return FIRST_ROW_INDEX + rowCount() + 2;
+    }
+
+    /**
+     * Position in the LazyColumn of the snapshot row at rowPosition, for scrolling lazyListState to
+     * it. Returns -1 when the placeholder is shown or rowPosition is outside 0 until rowCount().
+     */
+    public final int listIndexOfRow(int rowPosition) {
+        int rows = rowCount();
+        if (rowPosition < 0 || rowPosition >= rows) {
+            return -1;
+        }
+        return FIRST_ROW_INDEX + rowPosition;
+    }
+
+    /**
+     * Position in the LazyColumn of the closing item after the rows, or -1 when the placeholder is
+     * shown.
+     */
+    public final int listIndexOfClosingItem() {
+        if (showsPlaceholder()) {
+            return -1;
+        }
+        return FIRST_ROW_INDEX + rowCount();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         a0.k_2 sectionBuilder = (a0.k_2) obj;
@@ -76,16 +143,15 @@
         h1.f_2 composableLambda2 = new h1.f_2(1600641677, new SpacerItemContent(appSpacing, 6), true);
         a0.k_2.q(sectionBuilder, composableLambda2, 3);
         ConverterUiState converterUiState = this.state;
-        // state.snapshot and this.snapshot are checked separately. The placeholder is shown when
-        // the initial shimmer is on and state has no snapshot yet, or whenever this.snapshot is
-        // null. For example, showInitialShimmer false with this.snapshot null still shows the
-        // placeholder, because only this.snapshot feeds the rows.
-        if ((converterUiState.showInitialShimmer && converterUiState.snapshot == null) || this.snapshot == null) {
+        // showsPlaceholder holds the rule for choosing the placeholder, so the list positions it
+        // and the other queries report always follow the branch taken here.
+        if (showsPlaceholder()) {
             h1.f_2 composableLambda3 = new h1.f_2(1350609260, new SpacerItemContent(appSpacing, 7), true);
             a0.k_2.q(sectionBuilder, composableLambda3, 3);
         } else {
             final ConverterSnapshot converterSnapshot = this.snapshot;
             final Function0 onSortClick = this.onSortClick;
+            // The header sits at LEADING_ITEM_COUNT and the rows start at FIRST_ROW_INDEX.
             h1.f_2 composableLambda4 = new h1.f_2(-1340887293, new SettingsComposable(converterSnapshot, converterUiState, onSortClick, 2), true);
             a0.k_2.q(sectionBuilder, composableLambda4, 3);
             List items = converterSnapshot.items;
@@ -97,12 +163,14 @@
             ItemIndexLambda itemContentType = new ItemIndexLambda(1, items);
             SettingsItemRow itemContent = new SettingsItemRow(items, this.minValue, converterUiState, converterSnapshot, this.maxValue, (eh.c_2) this.onRefresh, this.lazyListState, (functions.SuspendFunction2) this.onBack, appSpacing);
             // size is read once before the rows are added, so one row is declared per item present
-            // at that moment.
+            // at that moment. rowCount and the list positions read the size again when asked, so
+            // they match only while the list keeps its size.
             sectionBuilder.r(size, itemKey, itemContentType, new h1.f_2(2039820996, itemContent, true));
             h1.f_2 composableLambda5 = new h1.f_2(-330120212, new ComposeLambda2(converterSnapshot, 4, appSpacing), true);
             a0.k_2.q(sectionBuilder, composableLambda5, 3);
         }
-        // Added in both branches, so the list always ends with this spacer.
+        // Added in both branches, so the list always ends with this spacer; itemCount counts it in
+        // both branches.
         h1.f_2 composableLambda6 = new h1.f_2(-1765165524, new SpacerItemContent(appSpacing, 8), true);
         a0.k_2.q(sectionBuilder, composableLambda6, 3);
         return Unit.INSTANCE;
